The customer-service page handles only one kind of bad outcome, an outright load failure. If the load succeeds but returns an empty list, or only items of a type the page has no button for, the user sees the header with no button and no explanation. If the load fails, the empty state stays until the user leaves the page, even after the connection returns. The page should show its empty state whenever there is no entry to offer, and should recover from a failed load once the network is restored.

The page gets its buttons from presenter?.loadCustomerList, which takes a success callback and a failure callback. The failure callback is thorough: it hides the three buttons, tvNotJump, iconTop, tvCenter and llBtn, and then shows iconNone and tvNone. The success callback stores the list in customerList and does its work only if the list is not empty. It has no else branch, so a successful answer with nothing in it is simply ignored.

That gap matters because initView sets all four entry views to GONE before the load. With an empty list, nothing makes any of them visible again, and nothing shows iconNone or tvNone either. The user is left with the header and no way to contact anyone. The page already has views for this situation, but only the failure callback uses them.

There is a second route to the same blank page. The comment on the companion object says that the when matches 2, 3 and 4, and that TYPE_GENERAL has no branch. A list that holds only TYPE_GENERAL items therefore passes the isNotEmpty check and still reveals nothing. Testing for an empty list alone would miss this case, so the question has to be whether the list holds an item that the page can turn into a button.

The third weakness is that a failure is final. onNetworkRestored only calls super, and the only load is the one started from initView. DetailActivity and GoldDetailActivity both open this page with a plain Intent, so a user who arrives during a short loss of connection sees the empty state. As far as this class is concerned, the only remedy is to leave and open the page again.

I want the load in a method of its own, loadCustomers, which both initView and onNetworkRestored can call. Calling initView again from onNetworkRestored would be shorter, but it would also repeat super.initView, the status bar setup and the listener registration, none of which has anything to do with the failed request. A separate method repeats only the part that failed.

A field, loadFailed, decides whether a restored network should trigger a load. The failure callback sets it and loadCustomers clears it as it starts. A page that already shows its buttons is therefore not reloaded each time the connection drops and returns. A second restore that arrives while a retry is still running does not start another request either, because the field is already false by then.

I considered reading the visibility of iconNone instead of adding a field. That no longer works once an empty but successful answer also shows iconNone, because the two situations would look the same. They should be treated differently: an empty answer is a valid reply from the server, and a restored connection gives no reason to expect another one. Only a real failure should be retried.

A retry that succeeds has to undo what the failure did. The matching branches make their own buttons visible, but those buttons probably sit inside llBtn, which the failure has hidden, and iconNone and tvNone would remain on screen. I therefore need hideEmptyState as the counterpart of showEmptyState: it brings back iconTop, tvCenter and llBtn and hides the two empty-state views. It leaves the four entry views alone, because the loaded items decide which of those appear.

hideEmptyState should run only on a retry. On the first load the header and the empty-state views still have whatever visibility the layout gives them, and I see no reason to overwrite that. loadCustomers therefore copies loadFailed into isRetry before clearing it, and the success callback consults isRetry. While the retry is running the empty state stays on screen, so a second failure causes no flicker.

To decide whether the list is usable, I check it with any against TYPE_WECHAT, TYPE_QQ and TYPE_ONLINE before the items are handled. The drawback is that these three types are then named both in the check and in the when, so a new entry type has to be added in both places. The alternative is a flag set inside each branch, which spreads one decision over three spots. I prefer the single check, and the companion comment can point out the connection.

redDotCount and onlineServiceReady need attention once loading can happen more than once. Their comments say that they are never reset and that a repeated load keeps adding. A failed load probably adds nothing, so they should still be 0 and false when a retry starts, but relying on that is fragile. Resetting both at the start of loadCustomers makes each load count only its own items, and the comments have to say so.

Some examples make the difference concrete. For an empty list, the present code skips the if block and leaves all four entry views GONE with no message; the new code finds no matching type and calls showEmptyState. For a list with one item of type 1, the present code enters the block and changes nothing, while the new code again shows the empty state. For a failure followed by a restored network and a list with one type 2 item, the present code stays on the empty state. The new code loads again, calls hideEmptyState and lets the type 2 branch show its button.

Two things outside these lines still have to be checked. The first is that onNetworkRestored runs on the main thread, since a retry may end up touching views. The second is what the base implementation does. If super.onNetworkRestored happened to run initView itself, loadFailed would already be false when control returns, so there would still be only one request. I keep the call to super first for that reason.

A test with a fake presenter should pin down four cases: an empty list and a list of only type 1 items both show iconNone and tvNone; a failure followed by onNetworkRestored causes exactly one more load, and its success brings llBtn back and hides the empty state; onNetworkRestored after a successful load, even an empty one, requests nothing; and a second failure leaves the page ready for another retry. An ordinary first load with a type 2 item should leave iconNone and tvNone untouched.

@@ -3,8 +3,9 @@
  * four entry views start hidden. Each loaded item of type 2, 3 or 4 reveals btnWx, btnQq or
  * btnCustomer and stores the item in that view's tag. The click listeners later read the tag back
  * and hand it to IntentUtils. The tvNotJump view appears only once a type 4 item has been seen and
- * at least one item has a special link. On failure every content view is hidden and the
- * empty-state views are shown.
+ * at least one item has a special link. When the load fails, or when it returns no item of type
+ * 2, 3 or 4, every content view is hidden and the empty-state views are shown. A failed load is
+ * repeated when the network is restored.
  */
 package com.sw.swzs.mvp.ui.activity
 
@@ -23,8 +24,10 @@
 
 class CustomerActivity : BannerActivityImpl<ActivityCustomerBinding, CustomerPresenter>(), CustomerContract.View {
     /**
-     * The when in initView matches the literals 2, 3 and 4, which equal TYPE_WECHAT, TYPE_QQ and
-     * TYPE_ONLINE. TYPE_GENERAL has no branch there, so such items change nothing.
+     * The when in loadCustomers matches the literals 2, 3 and 4, which equal TYPE_WECHAT, TYPE_QQ
+     * and TYPE_ONLINE. TYPE_GENERAL has no branch there, so a list with only such items leads to
+     * the empty state. A new entry type needs a branch in the when and a place in the hasEntry
+     * check above it.
      */
     companion object {
         // Customer service entry types
@@ -35,16 +38,21 @@
     }
 
     /**
-     * Counts loaded items for which hasSpecialLinkUrl is true. It is never reset, so a repeated
-     * load keeps adding to it.
+     * Counts loaded items for which hasSpecialLinkUrl is true. It is reset when a load starts, so
+     * a repeated load counts only its own items.
      */
     private var redDotCount = 0
     private var customerList :List<CustomerBean> = ArrayList()
     /**
-     * Set once a type 4 item has been handled and never cleared. Together with redDotCount it
-     * decides whether tvNotJump is shown.
+     * Set once a type 4 item has been handled and cleared when a load starts. Together with
+     * redDotCount it decides whether tvNotJump is shown.
      */
     private var onlineServiceReady = false
+    /**
+     * True from the moment a load fails until the next load starts. An empty but successful
+     * answer does not set it, so only real failures are retried.
+     */
+    private var loadFailed = false
     override fun isNetworkCheckEnabled(): Boolean = true
 
     override fun isImmersiveMode(): Boolean = false
@@ -110,8 +118,30 @@
         binding.btnCustomer.visibility = View.GONE
         binding.tvNotJump.visibility = View.GONE
         initListener()
+        loadCustomers()
+    }
+
+    /**
+     * Loads the entry list and shows either the entries or the empty state. Called once from
+     * initView and again from onNetworkRestored after a failed load.
+     */
+    private fun loadCustomers() {
+        val isRetry = loadFailed
+        loadFailed = false
+        redDotCount = 0
+        onlineServiceReady = false
         presenter?.loadCustomerList({
             customerList = it
+            // An empty list and a list of unsupported types both leave the page without a button.
+            val hasEntry = it.any { item ->
+                item.type == TYPE_WECHAT || item.type == TYPE_QQ || item.type == TYPE_ONLINE
+            }
+            if (!hasEntry) {
+                showEmptyState()
+            } else if (isRetry) {
+                // The failed load before this one has hidden the header views and the button row.
+                hideEmptyState()
+            }
             if (it.isNotEmpty()){
                 // map is used only for its side effects and its result is discarded. A later item
                 // of the same type overwrites the earlier item's button text and tag.
@@ -154,19 +184,39 @@
                 }
             }
         }, {
-            // The failure path also hides the header views and the button row, then shows the
-            // empty-state icon and text.
-            binding.btnQq.visibility = View.GONE
-            binding.btnWx.visibility = View.GONE
-            binding.btnCustomer.visibility = View.GONE
-            binding.iconTop.visibility = View.GONE
-            binding.tvCenter.visibility = View.GONE
-            binding.llBtn.visibility = View.GONE
-            binding.tvNotJump.visibility = View.GONE
-
-            binding.iconNone.visibility = View.VISIBLE
-            binding.tvNone.visibility = View.VISIBLE
-        })
+            loadFailed = true
+            showEmptyState()
+        })
+    }
+
+    /**
+     * Hides the entries, the header views and the button row, then shows the empty-state icon and
+     * text.
+     */
+    private fun showEmptyState() {
+        binding.btnQq.visibility = View.GONE
+        binding.btnWx.visibility = View.GONE
+        binding.btnCustomer.visibility = View.GONE
+        binding.iconTop.visibility = View.GONE
+        binding.tvCenter.visibility = View.GONE
+        binding.llBtn.visibility = View.GONE
+        binding.tvNotJump.visibility = View.GONE
+
+        binding.iconNone.visibility = View.VISIBLE
+        binding.tvNone.visibility = View.VISIBLE
+    }
+
+    /**
+     * Brings back the header views and the button row after showEmptyState. The entries stay
+     * hidden here, because the loaded items decide which of them appear.
+     */
+    private fun hideEmptyState() {
+        binding.iconNone.visibility = View.GONE
+        binding.tvNone.visibility = View.GONE
+
+        binding.iconTop.visibility = View.VISIBLE
+        binding.tvCenter.visibility = View.VISIBLE
+        binding.llBtn.visibility = View.VISIBLE
     }
 
     override fun isFullScreen(): Boolean = false
@@ -175,6 +225,11 @@
 
     override fun onNetworkRestored() {
         super.onNetworkRestored()
+        // loadFailed is cleared when a load starts, so a restore during a running retry does not
+        // start a second one.
+        if (loadFailed) {
+            loadCustomers()
+        }
     }
 
     override fun getDefaultUseBehavior(): EnumUtile.NewUseBehavior =EnumUtile.NewUseBehavior.joinCustomerPage
